Two descriptors can be checked for equality, but a caller that gets false cannot tell whether the SDK, the app or the origin changed. Let a descriptor report, as one line of text, which of these three differ from an earlier descriptor, each with its old and new value. It should return null when none differ. That makes an upgrade easy to record. Equality itself must stay as it is.

`equals` first rejects an object of another concrete class, then accepts the same instance, and otherwise requires `sdk`, `app` and `origin` all to match. The result is a single Boolean, so the knowledge of which property failed is lost. A caller that holds an earlier descriptor and wants to record what an upgrade changed has to repeat the three comparisons and invent its own wording. That copy can drift from `equals` if the set of compared properties ever changes.

I want the answer to come from the class that defines the comparison. A public `changesSince(previous)` next to `equals` keeps the two property lists close together, and the text itself belongs in the formatter beside `toShortString`, which already builds a line from `app` and `sdk`. Comparing two `toShortString` results would be less work, but that line contains no origin, and the reader would still have to spot the difference by eye. Splitting `app` into name, version and id would give finer detail, but it would report on different units than `equals` does, so I keep `app` whole.

Take an earlier descriptor whose `app` is "Shop: 1.2 (42)" and a current one of the same class whose `app` is "Shop: 1.3 (43)", with equal `sdk` and `origin`. Today the comparison gives false and nothing more. `changesSince` gives "app: Shop: 1.2 (42) -> Shop: 1.3 (43)". If `sdk` had also moved from "core 4.0" to "core 4.1", the result would be "sdk: core 4.0 -> core 4.1; app: Shop: 1.2 (42) -> Shop: 1.3 (43)". I separate the entries with a semicolon because a comma is more likely to turn up inside an app name.

When all three values match, I return null rather than an empty string, so a caller can skip recording with a plain null check. The parameter is a `Descriptor`, the type the formatter already takes, so descriptors of different classes can be compared as well. This is the one point where the result and `equals` can disagree: two objects of different classes with the same three values are unequal, yet there is no property to report. The KDoc has to say so. In practice `AppInfo` passes `Tier.LOCAL` and `ClientInfo` passes `Tier.REMOTE` to the base constructor, so a comparison between those two always reports at least the origin.

Nothing existing needs to change, because `equals` and `toShortString` keep their bodies. Tests should pin down null for two equal descriptors, a single entry when only `app` differs, and the order sdk, app, origin when several differ. They should also check the direction, with the earlier value on the left of the arrow, since swapping the two arguments is the easiest mistake to make here. A case comparing an `AppInfo` with a `ClientInfo` should confirm that the origin entry appears.

@@ -51,6 +51,16 @@
         else -> (other as RenbezaDescriptor)
             .let { sdk == it.sdk && app == it.app && origin == it.origin }
     }
+
+    /**
+     * Names each of sdk, app and origin, the properties compared by equals, whose value differs
+     * from the one in previous, with the old and the new value. For example, an update of the app
+     * alone gives "app: Shop: 1.2 (42) -> Shop: 1.3 (43)".
+     *
+     * Yields null when all three match. A difference in concrete class alone is not reported,
+     * although it makes the two instances unequal.
+     */
+    fun changesSince(previous: Descriptor): String? = formatter.toChangeString(previous, this)
 
     /**
      * For example, appName "Shop", appVersion "1.2" and appId "42" give "Shop: 1.2 (42)". A null
@@ -122,6 +132,20 @@
         fun toShortString(descriptor: Descriptor) =
             "${descriptor.app} / ${descriptor.sdk}"
 
+        /**
+         * Lists the differing properties in the order sdk, app, origin, separated by semicolons.
+         * The properties have to be the same ones that equals compares.
+         */
+        fun toChangeString(previous: Descriptor, current: Descriptor): String? =
+            listOf(
+                Triple("sdk", previous.sdk, current.sdk),
+                Triple("app", previous.app, current.app),
+                Triple("origin", previous.origin, current.origin),
+            )
+                .filter { (_, before, after) -> before != after }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("; ") { (name, before, after) -> "$name: $before -> $after" }
+
         fun toBundle(descriptor: Descriptor, alternate: Boolean) =
             BundleOutput().populate(descriptor, alternate).build()
 
